In the rent order list, one tap on 确认收货 confirms receipt with the server at once. A slip of the finger is enough, and nothing on the row shows that a request is running or has succeeded, so the same order can be confirmed again. Please have the list ask first, naming the goods, and send nothing if the user declines. While the request runs, the button should read 确认中 and take no taps. After success it should read 已确认 until the order's state changes. After a failure it should offer 确认收货 again. The existing toasts stay.

The 确认收货 case in gotoButton calls querensouhuo with the order's tankOrderId as soon as the label matches. There is no question in between, so the tap itself is the commitment. The other actions there are milder: 联系客服, for instance, only opens the dialer. Confirming receipt tells the server that the goods have arrived, and nothing in this case offers a way back, so it deserves a deliberate second step.

The second gap is what happens after the tap. On success the case shows a toast asking the user to refresh, and its own comment says that the row keeps its old state and buttons until then. While the request is on its way the row shows nothing at all. A user who sees no reaction naturally taps again, and every tap sends another request for the same order. The server may tolerate that, but the list should not depend on it.

The cause of both is that the adapter has no memory of a confirmation. The row is drawn purely from the order's state, and that state only changes when the screen loads the list again. So I need a small piece of adapter state that says, per order, what its button should read in the meantime, and setData has to consult it whenever it binds a row.

I consider writing the next state straight into the order once the server agrees. That would make the row move on by itself, but it means guessing which state the server assigns, and the list belongs to the caller, who shares it by reference. A wrong guess would offer the wrong actions. Keeping a separate label leaves the order data untouched and lets the next reload remain the only source of truth about state.

The label is keyed by order id and not by row position or by the order object. Positions shift when the list is reloaded, holders are recycled while scrolling, and a reload probably builds fresh objects for the same orders. An id survives all three. A map from id to text covers everything with one field: 确认中 while the request runs, 已确认 once it has succeeded, and null when there is nothing special to show.

In setData the remembered label counts only while the order is still in 待收货. This matters because 已确认 stays in the map for the life of the adapter. Once a reload brings the order back in a later state, the normal right label must appear and must work, whatever it is. The enabled flag is set on every bind, in both directions, because a recycled holder would otherwise carry a disabled button over to an unrelated order.

Disabling the button is better than merely ignoring its taps. A disabled but clickable view still swallows the touch, so the tap does not fall through to the row and open the detail screen by surprise. The text changes as well, so the user is told why nothing happens even if the button's style has no distinct disabled look.

For the question I use the platform AlertDialog, with 取消 and 确认 as its answers. It needs a context that can host a window, and RentOrderListActivity2 builds the adapter with itself, so that holds. The message carries the order's title, because several rows may be waiting for receipt and a bare question would not reveal that the wrong one was hit. Declining needs no handler: closing the dialog is all that should happen.

Two quick taps could still open two dialogs before the first one takes over the screen. Checking before opening would not help, since no label exists at that moment. I therefore check at the point of sending: if the order already has a label, the second answer returns without a request. The label is set before the call goes out, so there is no window between the check and the mark in which another answer could slip through on the main thread.

Take an order with id A100 and title 笔记本. Today, one tap calls querensouhuo with A100 immediately, and a second tap calls it again. With the change, the tap opens a dialog reading 请确认已收到商品：笔记本. Choosing 取消 sends nothing and leaves the button as it is. Choosing 确认 sends one request, and the button reads 确认中. When the server agrees, the button reads 已确认 and the toast 已确认收货, 请刷新列表 appears as it does now.

If the same request fails with the message 超时, the toast still shows 超时, the label is set back to null, and the row offers 确认收货 again, so the user can retry through the same question. This relies on HttpObserver reporting every failure through onError. That is probably so, but it should be checked, because a silently dropped failure would leave the row at 确认中 until the adapter is rebuilt. Redrawing looks the order up by id at that moment, so an order that has meanwhile left the list simply causes no redraw.

Tests should pin down that a tap alone sends nothing, that 取消 sends nothing, and that two positive answers for one id produce one request. They should also check the button after each outcome: disabled at 确认中, disabled at 已确认, enabled again after an error. The recycling cases deserve their own checks: a holder that last showed a confirming order must be enabled when bound to another one, and an order that was confirmed here and then arrives in a later state must show its ordinary, working label.

@@ -3,11 +3,14 @@
  * price and deposit per item, count, total and cover image. The row also has up to two action
  * buttons whose labels come from the order state. A tap on a button looks up the label again from
  * the current state and dispatches on it: dial, open the payment screen, request a repeat order or
- * confirm receipt. A tap elsewhere on the row opens the order detail screen.
+ * confirm receipt after asking. A tap elsewhere on the row opens the order detail screen. While a
+ * receipt is being confirmed, and once it is, the right button says so and takes no taps.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -32,7 +35,9 @@
 import com.bribemex.yusheng.net.bean.RentPayBean;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +46,11 @@
      * and positions index straight into this list.
      */
     private List<RentOderList.RecordsBean> orderLists;
+    /**
+     * Order id to the text shown in place of 确认收货: 确认中 while the request runs, 已确认 after
+     * it succeeds. No entry or a null text means the normal button.
+     */
+    private final Map<String,String> receiptLabels = new HashMap<>();
 
     /**
      * 待付款：10
@@ -148,6 +158,13 @@
             }
 
             String rightName = getRightName(data.state);
+            // Only counts while the order still waits for receipt; a reloaded order in a later
+            // state gets its normal button back.
+            String receiptLabel = data.state==待收货?receiptLabels.get(data.tankOrderId):null;
+            bt_right.setEnabled(receiptLabel==null);
+            if(receiptLabel!=null){
+                rightName = receiptLabel;
+            }
             if(rightName==null||rightName.isEmpty()){
                 bt_right.setVisibility(View.GONE);
             }else{
@@ -234,7 +251,7 @@
 
         /**
          * Acts on a button label: dial, open the payment type screen, ask the server for a repeat
-         * order, or confirm receipt.
+         * order, or ask whether to confirm receipt.
          */
         private void gotoButton(String name,RentOderList.RecordsBean data) {
             switch (name){
@@ -297,22 +314,63 @@
 
                 }break;
                 case "确认收货":{
-                    // The list is not reloaded on success, and the toast asks the user to refresh,
-                    // so this row keeps its old state and buttons until then.
-                    RetrofitManager.getInstance().querensouhuo(data.tankOrderId)
-                            .subscribe(new HttpObserver<String>(){
-
-                                @Override
-                                public void onNext(String msg, String data) {
-                                    Toast.makeText(context, "已确认收货, 请刷新列表", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    askReceipt(data.tankOrderId,data.title);
                 }break;
+            }
+        }
+
+        /**
+         * Names the goods and asks first; only the positive answer sends the request.
+         */
+        private void askReceipt(final String orderId, String title) {
+            new AlertDialog.Builder(context)
+                    .setMessage("请确认已收到商品："+title)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReceipt(orderId);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends one request per order. The list is not reloaded on success, and the toast asks the
+         * user to refresh, so the row keeps its old state and shows 已确认 until then.
+         */
+        private void sendReceipt(final String orderId) {
+            if(receiptLabels.get(orderId)!=null){
+                return;
+            }
+            setReceiptLabel(orderId,"确认中");
+            RetrofitManager.getInstance().querensouhuo(orderId)
+                    .subscribe(new HttpObserver<String>(){
+
+                        @Override
+                        public void onNext(String msg, String data) {
+                            setReceiptLabel(orderId,"已确认");
+                            Toast.makeText(context, "已确认收货, 请刷新列表", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            setReceiptLabel(orderId,null);
+                            Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        /**
+         * Remembers the label and redraws the order's row, found by id because the list may have
+         * changed since the tap. A null label restores the normal button.
+         */
+        private void setReceiptLabel(String orderId, String label) {
+            receiptLabels.put(orderId,label);
+            for(int i=0;i<orderLists.size();i++){
+                if(orderId.equals(orderLists.get(i).tankOrderId)){
+                    notifyItemChanged(i);
+                }
             }
         }
 
